Linking an application to a pipeline clones a template, but faulty input is cloned anyway. An unknown environment or template batch is not checked for. A task naming a stage the template lacks is copied with no stage. A task ID that does not contain the template's batch ID is reused unchanged, so the clone shares it with the template.

Blank or unknown templates, unknown environments and templates with such stray tasks should be refused with a clear error before anything is written. Every cloned task needs an ID of its own, and references to a preceding task must follow it. Sound templates must clone as today.

The clone trusts its input completely. The environment is looked up by ID and the result is used without a look, although the comment above the lookup says the record must exist because its name goes into the new batch name. The template batch ID goes straight into the stage query. The tasks are then loaded and the method moves on to generating a new batch number. Nothing between those steps asks whether the template is there or whether its rows fit together.

A missing environment most likely shows up as a null from the repository, and then as a bare NullPointerException when the name is read. That tells the person linking the application nothing about which ID was wrong. A blank or unknown template ID is worse, because it may not fail at all. An unknown one probably yields two empty lists and hence an empty pipeline, and a blank one may well turn the queries into unfiltered ones. How the query treats a blank field still has to be checked, but neither outcome is something a caller could want.

The quieter faults are inside the template. The task loop sets each stage ID from stageMap.get(task.getStageId()), and the map only knows the template's own stages. Take template B01, new batch B77 and a task B01-T3 that names stage S9, which the template does not have. Today the lookup gives null and the task is set up as B77-T3 with no stage. The template says S9 and the clone says nothing, so the only trace of the fault is lost.

With the new check the same input stops right after the task list is loaded. The stage IDs go into a set, S9 is not in it, and an IllegalStateException is thrown that names B01 and lists B01-T3. That is before the new batch number is generated. By the time the task loop runs today, the stages have already been handed to batchInsert, so a check inside the loop would come too late and could leave half a pipeline behind.

I collect all stray tasks before throwing instead of stopping at the first. Someone repairing a template wants the whole list, and the cost is one small list. A task with a blank stage ID is a different matter: it claims no stage, so copying it without one loses nothing. It ends up with a null stage ID today and still does, and I see no reason to start refusing it.

The second fault is in the task IDs. The loop builds the new ID by replacing the template's batch ID inside the old one, which works only if the old ID contains it. With template B01 and new batch B77, a task called DEPLOY goes through StringUtils.replace untouched and comes out as DEPLOY again. The clone and the template then hold a task under the same ID. The same happens when the caller's batch ID differs in letter case from the text in the task ID, since the replacement is case-sensitive.

What a shared ID does depends on the table's key, which I have not confirmed. If the task ID alone is the key, the insert fails late. If it is combined with the batch ID, the insert passes, but the plugin values copied just after this point probably go from an ID to itself, so the two pipelines could share settings. Either way a distinct ID is the right result.

I could refuse such templates as well, but here the intent is clear and there is a good answer, so refusing would be needlessly strict. A stray stage has no correct target, whereas a task ID only has to be unique. So when the swap leaves an ID unchanged, the task gets a fresh one cut from a UUID with substring from position 8. DEPLOY then becomes a new random ID, while B01-T3 still becomes B77-T3 exactly as before. I should check that no other code expects to find the batch ID inside a task ID.

Giving out random IDs means references can no longer be derived from the text. If B01-T4 has DEPLOY as its previousTaskId, today's replacement leaves DEPLOY, which would point away from the renamed task. So I build a map from old to new task IDs and look the previous task up in it. B01-T4 becomes B77-T4, and its previous task becomes the same fresh ID that DEPLOY received.

The map has to be complete before the loop starts. Nothing in these lines promises that a task comes after its predecessor in the list, and filling the map as the loop goes would miss forward references. The stage map is filled ahead of the task loop for a similar reason, so the pattern is already at home in this method. A separate method that takes the task list and both batch IDs keeps the loop readable.

Some values of previousTaskId may not match any task in the template. It could be a leftover, a marker for the first task, or several IDs in one string. I do not know which of these occur, so I do not want to reject them. When the map has no entry, the loop falls back to the plain batch ID replacement, which is precisely what such a value gets now. Only exact references to a task that receives a fresh ID come out differently.

For the template's existence I prefer looking up its batch record over testing for empty lists. An empty but real template may be a legitimate starting point, and refusing it would take away something that works. I expect templates to have a record in the same place as the pipelines cloned from them, but that should be confirmed, since a template with stages and no batch record is now refused. The blank check comes first so that the lookup never runs with an empty key.

For the exceptions I use IllegalArgumentException for a bad environment or template ID and IllegalStateException for a template whose own rows contradict each other. Both are unchecked, so the signature of insert stays as it is. Callers that react to a particular exception type are unlikely here, though the layer above should be checked to see that it passes the message on. The messages are in Chinese, like the short step comments in this method. The class comment also gains a sentence, because it describes the order of work and the refusals now come ahead of it.

Tests should pin the refusals first: unknown environment, blank template ID, unknown template, and a task naming a missing stage, each with no call to any insert and no sequence drawn. Then a template holding DEPLOY and B01-T4, with B01-T4 listed first and pointing at DEPLOY, should give two new IDs that differ from the old ones and a reference that matches. Last, an ordinary template should still turn B01-T3 into B77-T3, with a previous B01-T2 becoming B77-T2, and a task with no stage should still clone.

@@ -4,7 +4,9 @@
  * batch's stages and tasks and takes a new batch ID from the sequence service. It then writes the
  * batch info and a git source record, the copied stages and tasks with remapped IDs, and finally
  * the reference row. The stage loop fills a map of old to new stage IDs that the task loop reads,
- * so stages must be processed first. deleteByPk removes stages, tasks, source and batch info for
+ * so stages must be processed first. An unknown environment or template, or a template task that
+ * names a stage the template lacks, is refused before a batch ID is taken or anything is written.
+ * deleteByPk removes stages, tasks, source and batch info for
  * the reference's batch ID, then the reference itself.
  */
 package com.lorrevo.allinflow.deliver.console.application.service.impl;
@@ -33,10 +35,13 @@
 import com.lorrevo.framework.beans.core.util.CurrentDateUtil;
 import com.lorrevo.framework.beans.core.util.UUIDUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -82,6 +87,10 @@
         envInfo.setEnvId(paramDTO.getEnvId());
         // The environment record must exist, because its name goes into the new batch name.
         envInfo = (PaasEnvInfoDO) this.paasEnvInfoRepository.queryByPk(envInfo);
+        if(envInfo == null){
+            throw new IllegalArgumentException(String.format("环境不存在：%s", paramDTO.getEnvId()));
+        }
+        this.checkTemplateExists(paramDTO.getBatchId());
 
         // 1.1 处理阶段数据
         BatBatchStageConfigDTO stageParam = new BatBatchStageConfigDTO();
@@ -94,6 +103,8 @@
         BatTaskUnitConfigDTO taskParam = new BatTaskUnitConfigDTO();
         taskParam.setBatchId(paramDTO.getBatchId());
         List<BatTaskUnitConfigDTO> taskList = this.batTaskUnitConfigService.queryList(taskParam);
+        // Checked here, before the first write, so a faulty template leaves no partial pipeline.
+        this.checkTaskStages(paramDTO.getBatchId(), stageList, taskList);
 
         // 生成新的流水线批次编号
         paramDTO.getBatchId();
@@ -145,21 +156,27 @@
         this.batBatchStageConfigService.batchInsert(stageList);
 
         // 复制流水线任务配置
+        // All new task IDs are settled before the loop, because a task may name a previous task
+        // that comes later in the list.
+        Map<String, String> taskMap = this.mapTaskIds(taskList, paramDTO.getBatchId(), batchInfo.getBatchId());
         for(BatTaskUnitConfigDTO task : taskList){
             // 更换引用的SEQ ID
             task.setBatchId(batchInfo.getBatchId());
             String oldTaskId = task.getTaskId();
 
-            // Task IDs embed the batch ID, so the template's ID is swapped for the new one;
-            // "B01-T3" with template "B01" and new batch "B77" becomes "B77-T3". previousTaskId
-            // gets the same swap, so task chains point inside the new batch.
-            task.setTaskId(StringUtils.replace(task.getTaskId(), paramDTO.getBatchId(), batchInfo.getBatchId()));
-            // A task whose stage is not among the template's stages gets a null stage ID, since
-            // the map has no entry for it.
+            task.setTaskId(taskMap.get(oldTaskId));
+            // checkTaskStages has made sure that any stage named here is in the map. A task that
+            // names no stage gets a null stage ID.
             task.setStageId(stageMap.get(task.getStageId()));
 
-            if(StringUtils.isNotBlank(task.getPreviousTaskId())){
-                task.setPreviousTaskId(StringUtils.replace(task.getPreviousTaskId(), paramDTO.getBatchId(), batchInfo.getBatchId()));
+            String oldPreviousTaskId = task.getPreviousTaskId();
+            if(StringUtils.isNotBlank(oldPreviousTaskId)){
+                String newPreviousTaskId = taskMap.get(oldPreviousTaskId);
+                if(newPreviousTaskId == null){
+                    // Not the ID of a template task, so only the batch ID in it is swapped.
+                    newPreviousTaskId = StringUtils.replace(oldPreviousTaskId, paramDTO.getBatchId(), batchInfo.getBatchId());
+                }
+                task.setPreviousTaskId(newPreviousTaskId);
             }
 
             // 复制插件的值，更新ID
@@ -214,4 +231,59 @@
         //5.删除该应用引用关系
         return super.deleteByPk(paramDTO);
     }
+
+    /**
+     * 校验模板流水线是否存在
+     */
+    private void checkTemplateExists(String templateBatchId) {
+        if(StringUtils.isBlank(templateBatchId)){
+            throw new IllegalArgumentException("模板流水线编号不能为空");
+        }
+        BatBatchInfoConfigDTO template = new BatBatchInfoConfigDTO();
+        template.setBatchId(templateBatchId);
+        template = (BatBatchInfoConfigDTO) this.batBatchInfoConfigService.queryByPk(template);
+        if(template == null){
+            throw new IllegalArgumentException(String.format("模板流水线不存在：%s", templateBatchId));
+        }
+    }
+
+    /**
+     * 校验模板任务引用的阶段是否都属于该模板
+     */
+    private void checkTaskStages(String templateBatchId, List<BatBatchStageConfigDTO> stageList, List<BatTaskUnitConfigDTO> taskList) {
+        Set<String> stageIds = new HashSet<>();
+        for(BatBatchStageConfigDTO stage : stageList){
+            stageIds.add(stage.getStageId());
+        }
+        // All stray tasks are collected, so the template can be repaired in one go.
+        List<String> strayTaskIds = new ArrayList<>();
+        for(BatTaskUnitConfigDTO task : taskList){
+            if(StringUtils.isNotBlank(task.getStageId()) && !stageIds.contains(task.getStageId())){
+                strayTaskIds.add(task.getTaskId());
+            }
+        }
+        if(!strayTaskIds.isEmpty()){
+            throw new IllegalStateException(String.format("模板流水线[%s]的任务引用了不存在的阶段：%s",
+                    templateBatchId, StringUtils.join(strayTaskIds, ",")));
+        }
+    }
+
+    /**
+     * 生成模板任务编号与新任务编号的对应关系
+     */
+    private Map<String, String> mapTaskIds(List<BatTaskUnitConfigDTO> taskList, String templateBatchId, String newBatchId) {
+        Map<String, String> taskMap = new HashMap<>();
+        for(BatTaskUnitConfigDTO task : taskList){
+            // Task IDs normally embed the batch ID, so the template's ID is swapped for the new
+            // one; "B01-T3" with template "B01" and new batch "B77" becomes "B77-T3".
+            String newTaskId = StringUtils.replace(task.getTaskId(), templateBatchId, newBatchId);
+            if(StringUtils.equals(newTaskId, task.getTaskId())){
+                // Without the batch ID in it the swap changes nothing, and the clone would share
+                // the template's task ID. Such a task gets a fresh ID, as the stages do.
+                newTaskId = StringUtils.substring(UUIDUtil.getUUID(), 8);
+            }
+            taskMap.put(task.getTaskId(), newTaskId);
+        }
+        return taskMap;
+    }
 }
